The chest counter keeps three separate per-dimension maps for doubles, trapped doubles and singles. They are cleared together, filled together and summed together. Every scan looks up three maps for the same dimension and packs the same position up to three times. Each new category would mean another parallel map, another clear, another lookup and another way for the maps to drift apart. Please restructure the bookkeeping so that each dimension's results are held in one place. Chat output, the info string and the counting rules must stay exactly as they are.

The module keeps three fields, `dubsByDim`, `trappedByDim` and `singlesByDim`. All three are `Map<class_5321<class_1937>, LongOpenHashSet>` and all three are keyed by the same dimension key. Outside the breakdown and the info string, they are never used on their own. `onActivate` clears all three in a row. `scan` calls `computeIfAbsent` on each of them for the current dimension before it looks at a single chunk. `onDeactivate` sums all three through the static `total` helper, and the breakdown then walks only `dubsByDim`. The design plainly wants one record per dimension holding three sets, but it has been spread across three maps that have to be kept in step by hand.

This works today only because every code path touches the three maps together. The invariant sits in a javadoc on `trappedByDim`: each trapped position also goes into the dubs set of the same dimension. There is also a comment in `onDeactivate` about empty dimensions still creating entries. Both depend on the three `computeIfAbsent` calls staying side by side. If someone adds a fourth category, or moves one lookup behind a condition, the maps can end up with different key sets. Nothing in the types prevents that.

The scan loop has a smaller repetition too. `be.method_11016().method_10063()` is evaluated once in the singles branch and up to twice in the double branch: once for `dubs` and again for `trapped`. It is the same packed position every time. The comment explaining why the packed long works as a set key sits inside the singles branch, even though it applies equally to the double branch.

My plan is a small private static nested class, `DimCounts`, holding three final `LongOpenHashSet` fields: `dubs`, `trapped` and `singles`. One map, `countsByDim`, maps a dimension key to its `DimCounts`. The trapped-is-also-in-dubs javadoc moves onto that class, next to the sets it describes. `onActivate` then clears one map. `scan` makes one `computeIfAbsent` call that creates all three sets together, so every dimension always has all three or none.

I considered keeping three maps and adding a helper that clears or fills all of them. That would still leave three key sets that could disagree, and it would only hide the duplication rather than remove it. I also considered an enum of categories with an `EnumMap` of sets per dimension. That is more general than the module needs. It would also make the dubs/trapped overlap harder to see, because trapped is not a separate category from dubs; it is a subset of them. Three named fields say exactly what the module counts.

For the totals, the static `total(Map)` helper no longer fits, because there is one map and three quantities. I am turning it into an instance method that takes a `ToIntFunction<DimCounts>` and sums the selected set size over `countsByDim.values()`. `onDeactivate` calls it as `total(c -> c.dubs.size())` and likewise for trapped and singles, and `getInfoString` uses the dubs variant. This needs one new import, `java.util.function.ToIntFunction`, which is standard library. The javadoc stays true in substance: an empty map still gives 0, because the loop body never runs.

The breakdown in `onDeactivate` currently checks `dubsByDim.size() > 1` and prints `e.getValue().size()` for each entry. It becomes `countsByDim.size() > 1` and `e.getValue().dubs.size()`. The number of entries cannot change. `countsByDim` gets an entry in exactly the situations where `dubsByDim` got one: the first scan in a dimension, whether or not anything was found. So the comment about a zero-dub dimension still triggering the breakdown stays accurate, and I am keeping it.

Iteration order in the breakdown also matters, since the text is user-visible. Both the old and new maps are plain `HashMap`s keyed by the same dimension keys, inserted in the same order by the same `computeIfAbsent` sequence. `HashMap` order depends on the key hashes and the table size, not on the value type. So the entries come out in the same order, `e.getKey()` renders the same way, and the format strings of both `info` calls stay character for character.

Inside the scan loop, I compute `long pos = be.method_11016().method_10063();` once, right after reading the chest type. The set-key comment moves to that spot. The branches then become `counts.singles.add(pos)`, and `counts.dubs.add(pos)` plus `counts.trapped.add(pos)` when the chest is trapped. The type comparisons against `field_12569` and `field_12574`, the early `continue` for trapped chests when `countTrapped` is off, and the "only one half" comment all stay as they are. One small difference: `pos` is now also computed for the third chest type, which matches neither branch. That costs one packing of a position and has no visible effect.

A worked example. After activation the player stands in the overworld, and scans find three double chests whose recorded half has type `field_12574`. One of those three is trapped. The scans also find two chests of type `field_12569`. The player then goes through a portal, and one scan runs in the nether and finds nothing. Under the present code, `dubsByDim` holds the overworld with 3 positions and the nether with 0. `trappedByDim` holds 1 and 0, and `singlesByDim` holds 2 and 0. Toggling off prints "Counted 3 dubs (1 trapped). 2 single chest(s) not counted." followed by a bracketed breakdown listing 3 for the overworld and 0 for the nether. Under the new code, `countsByDim` holds two `DimCounts`. The lambdas sum to 3, 1 and 2, the map size is 2 so the breakdown branch is taken, and each entry prints its `dubs.size()`, giving the same 3 and 0 in the same order.

Second example: count-trapped is off and a trapped double is in range. Both versions drop it at the `isTrapped && !countTrapped.get()` check before reading the type, so it lands in no set. If that is the only chest in a single-dimension session, both versions print "Counted 0 dubs (0 trapped). 0 single chest(s) not counted." The info string shows "0" throughout, because `String.valueOf` of the summed dubs count is unchanged.

The edge case I checked most closely is a session with no scans at all, for example toggling off within the first nine ticks. The old code had three empty maps, so every total was 0 and `dubsByDim.size()` was 0, which takes the plain message. The new code has one empty map, the same zeros and the same plain message. Re-activating still starts from nothing, because `countsByDim.clear()` drops every `DimCounts` and the next scan creates fresh sets.

Nothing outside this class refers to the three map fields or to `total`. All of them are private, and the registration elsewhere only constructs the module with `new DubsCounter()`, so the constructor and public overrides keep their signatures. Settings names, defaults and descriptions are untouched, so saved configurations load as before.

If this gets a test, it should drive `scan` with a mocked world across two dimension keys. It should assert that the printed totals and breakdown match the example above, and that a trapped double appears in both the dubs and trapped counts. It should also check that re-scanning the same positions leaves the counts unchanged, and that a dimension scanned with no chests still produces a breakdown entry of 0.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.settings.BoolSetting;
@@ -58,13 +59,7 @@
     // detected chests per dimension, so a portal trip doesn't mix totals.
     // they reset on every activation: turn the module on, walk around your storage,
     // turn it off and read the total.
-    private final Map<class_5321<class_1937>, LongOpenHashSet> dubsByDim = new HashMap<>();
-    /**
-     * Each trapped position is also stored in the dubs set of the same dimension, so the dubs
-     * total already includes the trapped count.
-     */
-    private final Map<class_5321<class_1937>, LongOpenHashSet> trappedByDim = new HashMap<>();
-    private final Map<class_5321<class_1937>, LongOpenHashSet> singlesByDim = new HashMap<>();
+    private final Map<class_5321<class_1937>, DimCounts> countsByDim = new HashMap<>();
 
     private int tickTimer = 0;
 
@@ -74,25 +69,23 @@
 
     @Override
     public void onActivate() {
-        dubsByDim.clear();
-        trappedByDim.clear();
-        singlesByDim.clear();
+        countsByDim.clear();
         tickTimer = 0;
         info("Counting dubs: walk around your storage, then toggle this module off.");
     }
 
     @Override
     public void onDeactivate() {
-        int dubs = total(dubsByDim);
-        int trapped = total(trappedByDim);
-        int singles = total(singlesByDim);
+        int dubs = total(c -> c.dubs.size());
+        int trapped = total(c -> c.trapped.size());
+        int singles = total(c -> c.singles.size());
         // scan creates an entry for every dimension it runs in, even when nothing is found there,
         // so a dimension with zero dubs still triggers the breakdown and is listed as 0.
-        if (dubsByDim.size() > 1) {
+        if (countsByDim.size() > 1) {
             StringBuilder breakdown = new StringBuilder();
-            for (var e : dubsByDim.entrySet()) {
+            for (var e : countsByDim.entrySet()) {
                 if (breakdown.length() > 0) breakdown.append(", ");
-                breakdown.append(e.getKey()).append(": ").append(e.getValue().size());
+                breakdown.append(e.getKey()).append(": ").append(e.getValue().dubs.size());
             }
             info("Counted %d dubs (%d trapped). %d single chest(s) not counted. [%s]", dubs, trapped, singles, breakdown);
         } else {
@@ -102,7 +95,7 @@
 
     @Override
     public String getInfoString() {
-        return String.valueOf(total(dubsByDim));
+        return String.valueOf(total(c -> c.dubs.size()));
     }
 
     @EventHandler
@@ -118,9 +111,7 @@
 
     private void scan() {
         class_5321<class_1937> dim = mc.field_1687.method_27983();
-        LongOpenHashSet dubs = dubsByDim.computeIfAbsent(dim, k -> new LongOpenHashSet());
-        LongOpenHashSet trapped = trappedByDim.computeIfAbsent(dim, k -> new LongOpenHashSet());
-        LongOpenHashSet singles = singlesByDim.computeIfAbsent(dim, k -> new LongOpenHashSet());
+        DimCounts counts = countsByDim.computeIfAbsent(dim, k -> new DimCounts());
 
         int radius = scanRadius.get();
         // Shifting the block coordinates right by 4 gives chunk coordinates that round down for
@@ -145,14 +136,15 @@
                     // of a double chest carries a third type and matches neither branch, which is
                     // how each pair ends up counted once.
                     class_2745 type = state.method_11654(class_2281.field_10770);
+                    // The packed long of the position is the set key, so a chest seen again in
+                    // a later scan is not added twice.
+                    long pos = be.method_11016().method_10063();
                     if (type == class_2745.field_12569) {
-                        // The packed long of the position is the set key, so a chest seen again in
-                        // a later scan is not added twice.
-                        singles.add(be.method_11016().method_10063());
+                        counts.singles.add(pos);
                     } else if (type == class_2745.field_12574) {
                         // only one half of a double chest is counted, so each dub is counted exactly once
-                        dubs.add(be.method_11016().method_10063());
-                        if (isTrapped) trapped.add(be.method_11016().method_10063());
+                        counts.dubs.add(pos);
+                        if (isTrapped) counts.trapped.add(pos);
                     }
                 }
             }
@@ -160,11 +152,21 @@
     }
 
     /**
-     * Sums the set sizes across all dimensions; an empty map gives 0.
+     * Sums the selected set size across all dimensions; an empty map gives 0.
      */
-    private static int total(Map<class_5321<class_1937>, LongOpenHashSet> byDim) {
+    private int total(ToIntFunction<DimCounts> counter) {
         int sum = 0;
-        for (LongOpenHashSet set : byDim.values()) sum += set.size();
+        for (DimCounts counts : countsByDim.values()) sum += counter.applyAsInt(counts);
         return sum;
     }
+
+    /**
+     * Chest positions found in one dimension. Each trapped position is also stored in dubs, so the
+     * dubs count already includes the trapped count.
+     */
+    private static final class DimCounts {
+        final LongOpenHashSet dubs = new LongOpenHashSet();
+        final LongOpenHashSet trapped = new LongOpenHashSet();
+        final LongOpenHashSet singles = new LongOpenHashSet();
+    }
 }
